The silent-period alarms are only exercised for Duhr, with its start and end items written in as 17 and 18. Fajr and Isha start and end the day, and their silent periods sit under other item ids and preference keys, so a mistake in their numbering or rescheduling would go unnoticed. The silent-period coverage should run for any prayer, and it should cover the first and last prayers of the day.

Today silentPeriodSilencesThenRestoresTheRinger writes duhr_isSilent, duhr_eqamah and duhr_silent. It sets the clock to Duhr plus 10 minutes and sends item 17, then checks the silent ringer, the s9 title and tomorrow's trigger under the same id. It repeats this at plus 35 with item 18 and expects the normal ringer. The prayer index 12, the keys and both item ids are all written out by hand. The check is therefore tied to one prayer, and no other prayer's silent alarms are ever received directly.

The file already states the general rule elsewhere. The boot test expects each prayer's silence under ids 15 + 2p and 16 + 2p, with preference keys built from KEY[p], and IDX[p] gives the prayer's position in pTime's day array. So I can write a helper that takes a prayer index, an eqamah delay and a silent length, and derives the keys, the day-array index and both item ids from those. The helper then runs the same sequence of clock, receive and assertions the Duhr test runs now. A loop inside one test over all five prayers is the other option the code suggests. I prefer a small helper called with explicit values, because a failure then names the prayer through its call, and each case can use its own delays.

The Duhr test keeps exactly its present checks. silence(1, 10, 25) uses KEY[1] = "duhr" and IDX[1] = 12, with items 15 + 2 = 17 and 16 + 2 = 18. It sets the clock to +10 and then to +35, so every assertion stays as it is. The comment that explained 17 and 18 moves to the helper, which now states the rule in general.

I also add a test for the edges of the day. Fajr is p = 0 and Isha is p = 4. silence(0, 5, 20) therefore receives items 15 and 16 at Fajr +5 and +25. It expects tomorrow's Fajr +5 and +25 as the next triggers, read from fajr_isSilent, fajr_eqamah and fajr_silent. silence(4, 15, 30) uses esha_* with items 23 and 24, at Isha +15 and +45. Isha falls in the evening in Makkah, so +45 stays within the same day. The at() helper goes through Calendar anyway, so a roll past midnight would still give the right instant. The tomorrow expectations use day(1), so any minute drift between days is already accounted for.

Both prayers run in one test, one after the other. Fajr's end restores the normal ringer before Isha's start silences it again, so each ringer assertion starts from a known state. next() looks up alarms only by request code, so Fajr's alarm for tomorrow, left under ids 15 and 16, cannot be mistaken for Isha's alarms under 23 and 24. The new test should pin down the ringer mode at each step, the s9 title at each start, and the next day's trigger for each of the four items.

@@ -146,6 +146,26 @@
 
 	private Notification posted() {
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(2);
+	}
+
+	/**
+	 * Runs prayer p's silent period: silence starts with the eqamah, eqamah minutes after the
+	 * prayer, and ends silent minutes later; items 15 + 2p and 16 + 2p are its start and end.
+	 */
+	private void silence(int p, int eqamah, int silent) {
+		prefs.putBoolean(KEY[p] + "_isSilent", true).putInt(KEY[p] + "_eqamah", eqamah).putInt(KEY[p] + "_silent", silent).commit();
+		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+
+		clock(at(day(0), IDX[p], eqamah));
+		receive(15 + 2 * p, R.string.s, false, 0);
+		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+		assertEquals(app.getString(R.string.s9), shadowOf(posted()).getContentTitle().toString());
+		assertEquals(wall(at(day(1), IDX[p], eqamah)), next(15 + 2 * p));
+
+		clock(at(day(0), IDX[p], eqamah + silent));
+		receive(16 + 2 * p, R.string.end_silent, false, 0);
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+		assertEquals(wall(at(day(1), IDX[p], eqamah + silent)), next(16 + 2 * p));
 	}
 
 	@Test
@@ -218,21 +238,15 @@
 
 	@Test
 	public void silentPeriodSilencesThenRestoresTheRinger() {
-		prefs.putBoolean("duhr_isSilent", true).putInt("duhr_eqamah", 10).putInt("duhr_silent", 25).commit();
-		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-
-		// Silence starts with the eqamah, 10 minutes after Duhr, and ends 25 minutes later at +
-		// 35; items 17 and 18 are Duhr's start and end (15 + 2 and 16 + 2).
-		clock(at(day(0), 12, 10));
-		receive(17, R.string.s, false, 0);
-		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
-		assertEquals(app.getString(R.string.s9), shadowOf(posted()).getContentTitle().toString());
-		assertEquals(wall(at(day(1), 12, 10)), next(17));
-
-		clock(at(day(0), 12, 35));
-		receive(18, R.string.end_silent, false, 0);
-		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
-		assertEquals(wall(at(day(1), 12, 35)), next(18));
+		// Duhr: silent from + 10 to + 35, items 17 and 18
+		silence(1, 10, 25);
+	}
+
+	@Test
+	public void silentPeriodsOfTheDaysFirstAndLastPrayers() {
+		// Fajr: silent from + 5 to + 25, items 15 and 16; then Isha: + 15 to + 45, items 23 and 24
+		silence(0, 5, 20);
+		silence(4, 15, 30);
 	}
 
 	@Test
